When an ad request fails, the activity never asks again. If the game starts offline, or the first interstitial request fails for any other reason, showOrLoadInterstital finds nothing loaded and does nothing. Despite its name, it never starts a load, so no interstitial appears for the rest of the session. A failed first banner request likewise leaves the top of the screen empty. The banner also keeps running while the activity is in the background. Failed or skipped ad requests should be retried after growing delays, and ad work should pause and resume with the activity.

Right now the interstitial is requested once in admobInterestialAds. The only other request comes from the listener's onAdClosed. That callback can only fire after an ad has been shown, and an ad can only be shown if one has loaded. So if the first loadAd fails, for example on a cold start without a connection or on a transient no-fill, the chain never starts. showOrLoadInterstital checks interstitial.isLoaded(), gets false, and does nothing; its own comment says so. The game probably calls it every other level from LevelComplete, where adCounter is bumped and checked for evenness. Those calls all fall through silently until the app is restarted.

The banner has the same hole on a smaller scale. setupAds builds one AdRequest and calls adView.loadAd once. After a successful load the view refreshes itself, but nothing in this class reacts to a failed request, so an early failure can leave the slot empty. Separately, onPause and onResume only toggle keep-screen-on. The AdView is never paused, resumed or destroyed alongside the activity, so the banner can keep working in the background.

The fix I want has one policy shared by both ad types. Every request goes through a single load method per ad. A failure is answered with a delayed retry, the delay grows after each consecutive failure, and a success resets it. When the activity is paused, nothing is requested. Anything that came due in the meantime runs as soon as the activity resumes.

For scheduling I will reuse the existing Handler instead of adding a Timer or a separate thread. The constructor builds it on the main thread, so its messages run there. The AdListener callbacks and the runOnUiThread runnable in showOrLoadInterstital also run there. That means the new state can be plain fields with no synchronisation. Two new message codes, LOAD_BANNER and LOAD_INTERSTITIAL, sit beside SHOW_ADS and HIDE_ADS, and handleMessage gains matching cases that call loadBanner and loadInterstitial. Using message codes rather than posted Runnables lets me ask handler.hasMessages and handler.removeMessages about each retry by its code. The pause logic relies on that.

The backoff starts at FIRST_RETRY_DELAY_MS, 15000 ms, and doubles up to MAX_RETRY_DELAY_MS, 240000 ms. scheduleBannerRetry and scheduleInterstitialRetry first remove any queued message of their code. They then queue one at the current delay, and only after that set the delay to Math.min(delay * 2, MAX_RETRY_DELAY_MS). Five failures in a row therefore give waits of 15, 30, 60, 120 and 240 seconds, and every failure after that waits 240 seconds. Once the value reaches 240000, Math.min(480000, 240000) keeps it there. onAdLoaded on each listener puts its delay back to 15000.

loadInterstitial returns at once if interstitial.isLoaded() or if the new interstitialLoading flag is set. The flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, which stops a second request from overlapping one already in flight. If the device is offline, the method schedules a retry instead of sending a request. It only does this when no LOAD_INTERSTITIAL message is already queued. Without that check, each offline call to showOrLoadInterstital would push the pending retry further out and double the delay faster than real failures justify. When it does send, it first removes any queued retry, because the request going out now makes that retry redundant. onAdClosed now calls loadInterstitial. In that case isLoaded is false and the flag is clear, so it requests a new ad just as before, only through the shared path.

showOrLoadInterstital finally does what its name says. If an ad is loaded it is shown, as today. Otherwise loadInterstitial is called. The try/catch around runOnUiThread stays as it is. Here is an example. The app starts offline, so admobInterestialAds finds no connection and queues a retry for 15 seconds. The player finishes a level 40 seconds later. Under the present lines the first request would have failed and nothing more would have happened, so that call does nothing now and does nothing on every later level. Under the new lines, if the connection came back, the queued retries have probably already loaded an ad and the call shows it. If not, the call triggers a request itself or leaves the existing offline retry queued.

The banner gets a listener of its own in setupAds: onAdLoaded resets bannerRetryDelay and onAdFailedToLoad schedules a banner retry. The single loadAd call becomes loadBanner, which follows the same pause and offline rules. Banner retries have no outside trigger; only setupAds, the handler and onResume reach loadBanner. So the banner doesn't need the has-a-retry-queued guard. setupAds still creates adView before onCreate adds it to the layout, so the existing ordering comment stays true.

On pause the activity sets paused to true. Any queued LOAD_BANNER or LOAD_INTERSTITIAL message is taken off the handler and remembered in bannerRetryPending or interstitialRetryPending, and adView.pause() is called. A request can also fail after the pause, or a retry message can fire while paused. Both cases end in a load method that sees paused, sets the pending flag and returns, so nothing goes out while the activity is in the background. onResume clears paused, calls adView.resume(), and runs each remembered load right away instead of waiting out the rest of its delay. Coming back to the foreground is a natural moment to try again. loadInterstitial's early return means an already-loaded interstitial is not requested twice.

Teardown lives in destroy(), which already turns off keep-screen-on and calls super.onDestroy(). It now also calls handler.removeCallbacksAndMessages(null) and adView.destroy() before super.onDestroy(). That drops queued retries along with any SHOW_ADS or HIDE_ADS message still pending, so none of them can touch a destroyed view. I keep the cleanup there instead of adding an onDestroy override, because destroy() calls super.onDestroy() directly and would bypass a new override in this class.

I considered simpler alternatives. Reloading inside onAdFailedToLoad right away would hammer the ad server while offline and drain battery. A fixed retry interval is tolerable, but it wastes requests during a long outage. Checking isNetConnected only inside showOrLoadInterstital would leave the banner untouched and would still leave the interstitial without an ad ready at the moment it is wanted. A growing delay combined with lifecycle awareness covers both ads with about the same amount of code.

Caller-visible behaviour stays compatible. showAds, showOrLoadInterstital and every static helper keep their signatures. adCounter is untouched, so the parity check in LevelComplete and its test behave as now. The one observable difference is that showOrLoadInterstital may now start a network request when nothing is loaded. The class header comment and the comment inside showOrLoadInterstital both describe the old behaviour, so I am updating them.

A Robolectric test through the Phone controller should pin down several things. After pause, neither LOAD message stays queued on the handler. After resume, a load that came due while paused is requested. Consecutive simulated failures should queue retries at 15000, 30000 and 60000 ms, and the delay should stay at 240000 once capped. A success should reset it. Finally, calling showOrLoadInterstital with nothing loaded should start exactly one request even if it is called twice in a row.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game on Android. onCreate wraps the libGDX view built from a new Game in a
  * RelativeLayout with a smart banner ad pinned top-centre. It also loads an interstitial ad that
- * reloads itself each time it is closed. The game reaches the platform through public methods:
+ * reloads itself each time it is closed. A banner or interstitial request that fails, or that is
+ * skipped while offline, is retried after a delay that doubles each time up to a cap; requests
+ * and retries wait while the activity is paused and run again on resume. The game reaches the
+ * platform through public methods:
  * showAds posts to a Handler so visibility changes run on the main thread, showOrLoadInterstital
  * runs on the UI thread, and the static helpers (toast, rate, more apps, share) post Runnables to
  * the static gameView. Those statics rely on gameView and context assigned in onCreate, so they
@@ -54,6 +57,28 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Message codes that make the handler request a fresh banner or interstitial after a failed
+     * or skipped load.
+     */
+    private final int LOAD_BANNER = 2;
+    private final int LOAD_INTERSTITIAL = 3;
+    /**
+     * A failed load is retried after a delay that starts at FIRST_RETRY_DELAY_MS, doubles after
+     * each further failure and never exceeds MAX_RETRY_DELAY_MS. A successful load resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    private long bannerRetryDelay = FIRST_RETRY_DELAY_MS;
+    private long interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * These are only touched on the main thread: by the handler, the ad listeners, the lifecycle
+     * callbacks and the runnable in showOrLoadInterstital.
+     */
+    private boolean interstitialLoading = false;
+    private boolean paused = false;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
     protected Handler handler;
     public static int adCounter = 1;
 
@@ -72,6 +97,14 @@
                         adView.setVisibility(View.GONE);
                         break;
                     }
+                    case LOAD_BANNER: {
+                        loadBanner();
+                        break;
+                    }
+                    case LOAD_INTERSTITIAL: {
+                        loadInterstitial();
+                        break;
+                    }
                 }
             }
         };
@@ -82,29 +115,72 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.INTERESTIAL_AD_UNIT_ID));
         // Requesting a new ad when one is closed keeps an ad ready for the next
-        // showOrLoadInterstital call.
+        // showOrLoadInterstital call. A failed load is retried after a delay, since otherwise
+        // nothing would ever request another ad.
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // Load the interstitial ad
-                interstitial.loadAd(adRequest);
-            }
-        });
-        // Create ad request
+                loadInterstitial();
+            }
+        });
+        // Begin loading your interstitial
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading. While paused the request
+     * is remembered for onResume; while offline a retry is queued instead of sending it.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        if (paused) {
+            interstitialRetryPending = true;
+            return;
+        }
+        if (!isNetConnected(this)) {
+            // Keep an already queued retry rather than pushing it back and growing the delay.
+            if (!handler.hasMessages(LOAD_INTERSTITIAL)) {
+                scheduleInterstitialRetry();
+            }
+            return;
+        }
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial
         interstitial.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void showOrLoadInterstital() {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // If no ad has finished loading, the call does nothing; any exception from
-                    // posting is swallowed by the empty catch.
+                    // A ready ad is shown; otherwise a load is started so one is ready for a
+                    // later call. Any exception from posting is swallowed by the empty catch.
                     if (interstitial.isLoaded())
                         interstitial.show();
+                    else
+                        loadInterstitial();
                 }
             });
         } catch (Exception e) {
@@ -119,9 +195,44 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.BANNER_AD_UNIT_ID));
+        // Failed banner requests are retried here with the same growing delay as interstitials.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry();
+            }
+        });
+        loadBanner();
+        admobInterestialAds();
+    }
+
+    /**
+     * Requests a banner. While paused the request is remembered for onResume; while offline a
+     * retry is queued instead of sending it.
+     */
+    private void loadBanner() {
+        if (paused) {
+            bannerRetryPending = true;
+            return;
+        }
+        if (!isNetConnected(this)) {
+            scheduleBannerRetry();
+            return;
+        }
+        handler.removeMessages(LOAD_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        admobInterestialAds();
+    }
+
+    private void scheduleBannerRetry() {
+        handler.removeMessages(LOAD_BANNER);
+        handler.sendEmptyMessageDelayed(LOAD_BANNER, bannerRetryDelay);
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void showAds(boolean isVisible) {
@@ -297,20 +408,44 @@
     @Override
     protected void onPause() {
         // The screen is kept on only while the activity is in the foreground; onResume turns it
-        // back on.
+        // back on. Queued ad retries are held until then as well, and the banner is paused.
         gameView.setKeepScreenOn(false);
+        paused = true;
+        if (handler.hasMessages(LOAD_BANNER)) {
+            handler.removeMessages(LOAD_BANNER);
+            bannerRetryPending = true;
+        }
+        if (handler.hasMessages(LOAD_INTERSTITIAL)) {
+            handler.removeMessages(LOAD_INTERSTITIAL);
+            interstitialRetryPending = true;
+        }
+        adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         gameView.setKeepScreenOn(true);
+        paused = false;
+        adView.resume();
+        // Loads that came due or were queued while paused run now rather than after their delay.
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+        if (interstitialRetryPending) {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
         super.onResume();
     }
 
     @Override
     public void destroy() {
         gameView.setKeepScreenOn(false);
+        // Drops queued ad retries and visibility messages so none runs against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
 
         super.onDestroy();
     }
